On devices below API 16 the calculator tabs change colour scheme depending on which tab was last chosen. The basic and scientific tabs, and the startup highlight, use two fixed resource colours. The fraction tab uses the theme-derived colours. So on an old device the tab strip flips between two palettes as the user moves between modes, and it ignores the selected theme except after a fraction tap. The tabs should follow the current theme at every API level, whether they are highlighted at startup or on a tap. Mode switching should also keep working exactly as it does now.

The activity highlights the chosen mode tab in two places. onCreate colours the three tab texts once, after restoring the stored mode. onClick recolours them on every tap of a tab layout. Both are split on Build.VERSION.SDK_INT >= 16. The 16+ branches colour with the fields selectedColor and unselectedColor. The pre-16 branches colour with getResources().getColor(id_select) and getColor(id_default), where the locals are R.color.day_skin_text_color and R.color.module_item_text_color. The fraction tab in onClick has no API split and always uses the fields, and the comment beside it says so.

The result on an old device is inconsistent. Say the stored theme is 6 and back mode is off. onCreate resolves selectedColor and unselectedColor from theme_skin_color entries 0 and 1. A pre-16 launch in basic mode then paints basic with day_skin_text_color and the other two with module_item_text_color. Tapping fraction repaints all three from theme_skin_color. Tapping basic again goes back to the resource pair. A launch that restores fraction mode on pre-16 uses the resource pair too, even though tapping that same tab later uses the theme pair. The theme the user picked only shows up part of the time, and the palette depends on tap history.

The same mix happens with back mode on, which forces theme to 7 and so selects theme_color. Only the theme array that supplies the theme pair changes. The theme colours are computed in onCreate whatever the API level, so they are already available to the pre-16 path. Nothing in the colour logic itself needs API 16. The split only exists because the fragment classes differ by level.

I want one routine that knows how the tab strip is coloured, called from every place that highlights a tab. It takes the TextView that becomes selected. It gives that view selectedColor and the other two unselectedColor. With a single colouring path the two palettes cannot mix again, and a later theme change only has to touch the fields.

onClick does one more thing when restyling: it clears the background of the two tabs that are not selected. onCreate never touched backgrounds, and I do not want to change what the tab strip looks like on first draw. So I keep two small helpers. colorTabs only sets text colours and serves onCreate. selectTab clears the other two backgrounds, as every onClick branch does today, and then calls colorTabs. It leaves the selected tab's background alone, exactly as the current branches do.

The end of each tab branch in onClick is also copied five times: applyToggleStates, the write of key_module_cacluator, and SoundPlayer.playing = true. The comments there matter. applyToggleStates must run after switchFragment because it acts on currentFragment. Every switch sets the static playing flag. I gather this tail into finishModeSwitch(int mode), which takes the stored value 1, 2 or 3 and keeps both comments. The order stays the same: toggles, then the stored mode, then the flag.

Each branch then reads as: highlight the tab, create the fragment lazily for the right API level, switch, finish. The API split stays only where it is real, in choosing between BasicCaclulatorFragment and BasicCaclulatorFragment2 and between ScientificCaculatorFragment and ScientificCaculatorFragment2. The fraction branch still has no split.

I considered going further and merging onCreate and onClick into one mode-selection method. The two paths differ in ways that matter. onCreate has no current fragment yet, so it must call addAndShow directly. Going through switchFragment would hand a null currentFragment to transaction.hide. onCreate also does not write key_module_cacluator, and it does not touch SoundPlayer.playing. Forcing the shared method to cover both would need flags for each difference. It would also risk rewriting the stored mode on launch; for example an unexpected stored value falls through to fraction but is never normalised to 3 today. So onCreate keeps its own fragment restoration and only its colouring moves to colorTabs.

The other obvious fix is to keep the resource colours and make the fraction tab use them on pre-16 as well. That would make old devices consistent, but they would ignore the theme entirely. The fields would then be computed and never used at that level. The field comment and the onClick comment both present the theme colours as the intended ones, so I am extending them downward rather than the reverse.

Some comments become false and need mending. The field comment on selectedColor and unselectedColor says they are used only by the 16+ branches and the fraction tab; it should say they drive every tab highlight. The comment explaining id_select and id_default goes away along with the locals in onClick. In onCreate the pre-16 comment says that path uses "the fixed resource colours, as onClick does", and its own id_select and id_default locals go too. The fraction-branch comment should stop claiming that only that tab uses the theme colours. R.color.day_skin_text_color and R.color.module_item_text_color remain referenced at the top of onCreate as initial values that are immediately overwritten, and I leave that alone.

Edge cases. colorTabs compares by reference against the three TextView fields, which initViews fills before onCreate reaches the mode branches. The comment there already requires that order. An unknown stored mode still lands in the fraction branch and now colours fraction through colorTabs, as before apart from the palette on pre-16. On API 16 and above the colours produced are identical to today's, because those branches already used the fields. Backgrounds are cleared exactly as before on taps and never on create.

Two concrete cases show the difference. First, a pre-16 device, theme 0, back mode off, stored mode 1. Today basic is painted with day_skin_text_color and the others with module_item_text_color. Afterwards basic gets theme_color[0] and the others theme_color[1]. A following fraction tap gives the same theme_color pair as today, so the strip no longer changes palette. Second, an API 21 device, theme 6, tapping scientific from basic. Today and afterwards, scientific gets theme_skin_color[0], basic and fraction get theme_skin_color[1], and the basic and fraction backgrounds are cleared. ScientificCaculatorFragment is switched in and the toggles re-applied, key_module_cacluator becomes 2, and SoundPlayer.playing becomes true.

A test should run the activity at an SDK below 16 and at one above, with key_set_theme set to 6 and also to a different value. It should check each tab's text colour after launch and after tapping each tab, comparing against Color.parseColor of the matching theme array entries. It should also pin down that key_module_cacluator holds 1, 2 or 3 after the respective taps and that launching alone does not write it. It should check that currentFragment's toggle setters still receive the stored showMusic and showVibrator values after a switch.

@@ -73,8 +73,8 @@
     private LinearLayout fractionLayout;
     private FractionFragment fractionFragment;
     /**
-     * Theme-dependent tab text colours, resolved in onCreate and used by the API 16+ tab branches
-     * and by the fraction tab.
+     * Theme-dependent tab text colours, resolved in onCreate and used for every tab highlight, on
+     * launch and on each tab tap, at every API level.
      */
     private int selectedColor, unselectedColor;
 
@@ -230,6 +230,29 @@
     }
 
     /**
+     * Colours the given tab text with selectedColor and the other two with unselectedColor. Every
+     * tab highlight goes through here, so the tabs follow the current theme at every API level.
+     */
+    private void colorTabs(TextView selected) {
+        TextView[] tabs = {basicTextView, scientificTextView, fractionTextView};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Restyles the tabs for a tap: clears the background of the two tabs that are not selected,
+     * leaving the selected one as it is, and then colours all three through colorTabs.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {basicTextView, scientificTextView, fractionTextView};
+        for (TextView tab : tabs) {
+            if (tab != selected) tab.setBackgroundResource(0);
+        }
+        colorTabs(selected);
+    }
+
+    /**
      * Hides the outgoing fragment and shows the target, adding it to fragment_root on first use;
      * choosing the fragment already shown does nothing. currentFragment is updated before the
      * commit, so an applyToggleStates call right after this addresses the new fragment. Hiding
@@ -255,6 +278,21 @@
             transaction.add(R.id.fragment_root, fragment, fragment.getClass().getName());
         }
         transaction.show(fragment).commit();
+    }
+
+    /**
+     * Ends every tab switch once switchFragment has made the chosen fragment current: re-applies
+     * the stored toggles to it, stores the mode as 1 (basic), 2 (scientific) or 3 (fraction) in
+     * key_module_cacluator for onCreate to restore, and sets the static SoundPlayer.playing flag.
+     */
+    private void finishModeSwitch(int mode) {
+        // Must come after switchFragment, because applyToggleStates acts on currentFragment and
+        // switchFragment has just changed it.
+        applyToggleStates();
+        SettingsStore.putInt("key_module_cacluator", mode);
+        // Every mode switch sets the static SoundPlayer.playing flag to true, whatever mode is
+        // chosen.
+        SoundPlayer.playing = true;
     }
 
     /**
@@ -331,95 +369,38 @@
      */
     @Override
     public void onClick(View v) {
-        // These resource ids are used only by the pre-API-16 branches, which colour the tabs from
-        // fixed resource colours instead of the theme-derived selectedColor and unselectedColor.
-        int id_select = R.color.day_skin_text_color;
-        int id_default = R.color.module_item_text_color;
-
         if (v == basicLayout) {
+            selectTab(basicTextView);
             if (Build.VERSION.SDK_INT >= 16) {
-                scientificTextView.setBackgroundResource(0);
-                fractionTextView.setBackgroundResource(0);
-
-                basicTextView.setTextColor(selectedColor);
-                scientificTextView.setTextColor(unselectedColor);
-                fractionTextView.setTextColor(unselectedColor);
-
                 // The fragment is created only when this tab is first chosen; after that the same
                 // instance is reused.
                 if (null == basicFragment) basicFragment = new BasicCaclulatorFragment();
                 switchFragment(basicFragment);
-
-                // Must come after switchFragment, because applyToggleStates acts on
-                // currentFragment and switchFragment has just changed it.
-                applyToggleStates();
-                SettingsStore.putInt("key_module_cacluator", 1);
-                // Every mode switch sets the static SoundPlayer.playing flag to true, whatever
-                // mode is chosen.
-                SoundPlayer.playing = true;
-            } else {
-                fractionTextView.setBackgroundResource(0);
-                scientificTextView.setBackgroundResource(0);
-
-                basicTextView.setTextColor(getResources().getColor(id_select));
-                scientificTextView.setTextColor(getResources().getColor(id_default));
-                fractionTextView.setTextColor(getResources().getColor(id_default));
-
+            } else {
                 if (null == basicFragment2) basicFragment2 = new BasicCaclulatorFragment2();
                 switchFragment(basicFragment2);
-
-                applyToggleStates();
-                SettingsStore.putInt("key_module_cacluator", 1);
-                SoundPlayer.playing = true;
-            }
+            }
+            finishModeSwitch(1);
         } else if (v == scientificLayout) {
+            selectTab(scientificTextView);
             if (Build.VERSION.SDK_INT >= 16) {
-                basicTextView.setBackgroundResource(0);
-                fractionTextView.setBackgroundResource(0);
-
-                scientificTextView.setTextColor(selectedColor);
-                basicTextView.setTextColor(unselectedColor);
-                fractionTextView.setTextColor(unselectedColor);
                 // Lazy creation, as in the basic tab, so the scientific fragment exists only after
                 // its first selection.
                 if (null == scientificFragment) scientificFragment = new ScientificCaculatorFragment();
                 switchFragment(scientificFragment);
-
-                applyToggleStates();
-                SettingsStore.putInt("key_module_cacluator", 2);
-                SoundPlayer.playing = true;
-            } else {
-                basicTextView.setBackgroundResource(0);
-                fractionTextView.setBackgroundResource(0);
-
-                scientificTextView.setTextColor(getResources().getColor(id_select));
-                basicTextView.setTextColor(getResources().getColor(id_default));
-                fractionTextView.setTextColor(getResources().getColor(id_default));
-
+            } else {
                 // Pre-API-16 counterpart of the branch above, creating and keeping the 2 variant
                 // instead.
                 if (null == scientificFragment2) scientificFragment2 = new ScientificCaculatorFragment2();
                 switchFragment(scientificFragment2);
-
-                applyToggleStates();
-                SettingsStore.putInt("key_module_cacluator", 2);
-                SoundPlayer.playing = true;
-            }
+            }
+            finishModeSwitch(2);
         } else if (v == fractionLayout) {
-            // The fraction tab has no API split: the same FractionFragment and the theme-derived
-            // colours serve every level.
-            scientificTextView.setBackgroundResource(0);
-            basicTextView.setBackgroundResource(0);
-
-            fractionTextView.setTextColor(selectedColor);
-            basicTextView.setTextColor(unselectedColor);
-            scientificTextView.setTextColor(unselectedColor);
+            // The fraction tab has no API split: the same FractionFragment serves every level.
+            selectTab(fractionTextView);
             if (null == fractionFragment) fractionFragment = new FractionFragment();
             switchFragment(fractionFragment);
-
-            applyToggleStates();
-            SettingsStore.putInt("key_module_cacluator", 3);
-            SoundPlayer.playing = true;
+            finishModeSwitch(3);
         } else if (v == musicLayout) {
             if (Build.VERSION.SDK_INT >= 16) {
                 // Flips showMusic. A nonzero stored value means the toggle is off, so the click
@@ -609,56 +590,38 @@
             if (SettingsStore.getInt("key_module_cacluator", 1) == 1) {
                 if (null == basicFragment) basicFragment = new BasicCaclulatorFragment();
                 addAndShow(transaction, basicFragment);
-                basicTextView.setTextColor(selectedColor);
-                scientificTextView.setTextColor(unselectedColor);
-                fractionTextView.setTextColor(unselectedColor);
+                colorTabs(basicTextView);
                 // Setting currentFragment here gives the first switchFragment a fragment to hide
                 // and gives onResume a target for applyToggleStates.
                 currentFragment = basicFragment;
             } else if (SettingsStore.getInt("key_module_cacluator", 1) == 2) {
                 if (null == scientificFragment) scientificFragment = new ScientificCaculatorFragment();
                 addAndShow(transaction, scientificFragment);
-                scientificTextView.setTextColor(selectedColor);
-                basicTextView.setTextColor(unselectedColor);
-                fractionTextView.setTextColor(unselectedColor);
+                colorTabs(scientificTextView);
                 currentFragment = scientificFragment;
             } else {
                 if (null == fractionFragment) fractionFragment = new FractionFragment();
                 addAndShow(transaction, fractionFragment);
-                fractionTextView.setTextColor(selectedColor);
-                scientificTextView.setTextColor(unselectedColor);
-                basicTextView.setTextColor(unselectedColor);
+                colorTabs(fractionTextView);
                 currentFragment = fractionFragment;
             }
         } else {
-            // Pre-API-16 path: it restores the same stored mode but uses the 2 fragment classes
-            // and the fixed resource colours, as onClick does.
-            int id_select = R.color.day_skin_text_color;
-            int id_default = R.color.module_item_text_color;
-
+            // Pre-API-16 path: it restores the same stored mode but uses the 2 fragment classes,
+            // as onClick does; the tabs take the same theme colours as on newer levels.
             if (SettingsStore.getInt("key_module_cacluator", 1) == 1) {
                 if (null == basicFragment2) basicFragment2 = new BasicCaclulatorFragment2();
                 addAndShow(transaction, basicFragment2);
-
-                basicTextView.setTextColor(getResources().getColor(id_select));
-                scientificTextView.setTextColor(getResources().getColor(id_default));
-                fractionTextView.setTextColor(getResources().getColor(id_default));
+                colorTabs(basicTextView);
                 currentFragment = basicFragment2;
             } else if (SettingsStore.getInt("key_module_cacluator", 1) == 2) {
                 if (null == scientificFragment2) scientificFragment2 = new ScientificCaculatorFragment2();
                 addAndShow(transaction, scientificFragment2);
-
-                scientificTextView.setTextColor(getResources().getColor(id_select));
-                basicTextView.setTextColor(getResources().getColor(id_default));
-                fractionTextView.setTextColor(getResources().getColor(id_default));
+                colorTabs(scientificTextView);
                 currentFragment = scientificFragment2;
             } else {
                 if (null == fractionFragment) fractionFragment = new FractionFragment();
                 addAndShow(transaction, fractionFragment);
-
-                fractionTextView.setTextColor(getResources().getColor(id_select));
-                scientificTextView.setTextColor(getResources().getColor(id_default));
-                basicTextView.setTextColor(getResources().getColor(id_default));
+                colorTabs(fractionTextView);
                 currentFragment = fractionFragment;
             }
         }
